The grid spacing decoration always writes its side insets as absolute left and right values. In a right-to-left layout the grid's columns are laid out mirrored, but each item keeps the same left/right insets, so the zero-width side of an item can end up facing its neighbour and the half gap can land on the outer edge of the grid. Callers need a way to ask for the side insets to follow the parent's layout direction. Existing callers must keep exactly the offsets they get today unless they opt in.

Today getItemOffsets sets outRect.bottom to bottomSpacing for every item and then picks the horizontal insets in one of three branches. Positions that are a multiple of spanCount get zero on both sides. With includeEdge, a switch on position % spanCount gives left 0 and right halfSpacing for remainders 1 and 3, left halfSpacing and right 0 for 2 and 5, and halfSpacing on both sides for 4. Otherwise it derives a headerCount and a column from position and spacing, then assigns 0 and halfSpacing by whether the column is first, last or in between. Every branch writes straight into outRect.left and outRect.right.

Those assignments describe the grid as if it always runs left to right. A zero inset on the left of the first column makes sense because that side is the grid's outer edge. When the RecyclerView is laid out right-to-left, the first column sits on the right, yet it still gets left 0 and right halfSpacing. The half gap now faces the outer edge and the item is flush against its neighbour, which breaks the symmetric gutter the decoration exists to produce.

I want an opt-in flag passed through a new five-argument constructor, with the existing four-argument constructor delegating to it with false. The three-argument constructor already delegates to the four-argument one, so it inherits the default. Keeping the flag off by default matters: one activity builds this with includeEdge true, and others use the shorter form. None of them should see different offsets in any layout direction unless they ask. Turning mirroring on for everyone would be the more "correct" default, but it would quietly move items for current callers, and the task is to add an option, not to change their results.

For the mechanics, the branches stay exactly as they are in terms of which value goes where. They only write into two local ints, left and right, that start at 0. Once the branches finish, a single block decides how these reach outRect. If the flag is set and the parent is right-to-left, left goes into outRect.right and right into outRect.left; otherwise they are copied straight across. I prefer this to adding a direction check in every branch. There are seven separate assignment pairs, and doubling them would invite one branch to drift out of sync with the others. The locals start at 0 because the includeEdge switch has no default case: a remainder like 6 or 7 writes nothing today and leaves outRect at the zeros that the super call sets. Starting the locals at zero keeps that outcome.

For the direction check I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL, not View.getLayoutDirection. The compat call is safe on platform versions that predate layout direction, where it reports left-to-right, so the flag simply has no effect there. The file already builds against the v7 RecyclerView, which probably brings the v4 compat classes along, so the only new import is ViewCompat. I ask the parent rather than the item view because the parent's direction decides how columns are arranged. The bottom inset stays untouched, since vertical spacing does not depend on direction.

A worked case for the non-edge branch: spanCount 3, spacing 3 and bottomSpacing 10, so halfSpacing is 5. Position 4 gives headerCount 4 / 3 + 1 = 2 and column (4 − 2) % 3 = 2, which equals spacing − 1. Today that yields left 5, right 0. With the flag on in a right-to-left parent it becomes left 0, right 5, and the unpadded side again faces the outer edge. Position 5 gives headerCount 2 and column 0, so left 0 and right 5, mirrored to left 5 and right 0. Position 7 gives column (7 − 3) % 3 = 1, the middle case with 5 on both sides, which mirroring leaves unchanged. In every case bottom stays 10.

For the includeEdge path with the same halfSpacing, position 1 gets left 0 and right 5 today and left 5 and right 0 when mirrored. Position 4 has 5 on both sides and is unaffected. Header positions, where position % spanCount is 0, stay at zero either way. With the flag off, or with a left-to-right parent, all of these values match the current results exactly.

Edge cases I am deliberately not touching: spanCount 0 with includeEdge still reaches position % spanCount and would divide by zero, and a spacing of 0 in the last branch would do the same. Those are existing behaviours outside this option, and changing them would alter what current callers get. A NO_POSITION of −1 during item removal also flows through unchanged; mirroring only swaps whatever the branches produce.

A test should use a RecyclerView whose layout direction is forced to right-to-left. It should check that with the flag on, left and right are swapped for an asymmetric position such as 4 in the example above, while bottom still equals bottomSpacing. It should check that the same decoration in a left-to-right parent returns the original values. It should also pin that a decoration built with the four- or three-argument constructor gives identical offsets in both directions. The new constructor should carry a short doc comment so callers can find the option without reading getItemOffsets.

@@ -6,6 +6,7 @@
 package com.aldevex.adapters;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,12 +17,23 @@
 	private int bottomSpacing;
 	private int halfSpacing;
 	private boolean includeEdge;
+	private boolean mirrorInRtl;
 
 	public GridSpacingItemDecoration(int spanCount, int spacing, int bottomSpacing) {
 		this(spanCount, spacing, bottomSpacing, false);
 	}
 
 	public GridSpacingItemDecoration(int spanCount, int spacing, int bottomSpacing, boolean includeEdge) {
+		this(spanCount, spacing, bottomSpacing, includeEdge, false);
+	}
+
+	/**
+	 * @param mirrorInRtl when true, the left and right insets are swapped for parents laid out
+	 *                    right-to-left, so the unpadded side of an item keeps facing the outer
+	 *                    edge of the grid in both directions.
+	 */
+	public GridSpacingItemDecoration(int spanCount, int spacing, int bottomSpacing, boolean includeEdge,
+			boolean mirrorInRtl) {
 		this.spanCount = spanCount;
 		this.spacing = spacing;
 		this.bottomSpacing = bottomSpacing;
@@ -29,6 +41,7 @@
 		// side.
 		this.halfSpacing = bottomSpacing / 2;
 		this.includeEdge = includeEdge;
+		this.mirrorInRtl = mirrorInRtl;
 	}
 
 	@Override
@@ -36,30 +49,32 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		outRect.bottom = bottomSpacing;    // item div
 		int position = parent.getChildAdapterPosition(view);      // item position
+		int left = 0;
+		int right = 0;
 
 		// Positions that are a multiple of spanCount get no side insets; the spanCount check keeps
 		// this modulo from dividing by zero.
 		if (spanCount > 0 && position % spanCount == 0) {  //side header
-			outRect.left = 0;
-			outRect.right = 0;
+			left = 0;
+			right = 0;
 		} else if(includeEdge) {
 			// Right and left
 			switch(position % spanCount) {
 				case 1:
 				case 3:
-					outRect.left = 0;
-					outRect.right = halfSpacing;
+					left = 0;
+					right = halfSpacing;
 					break;
 
 				case 2:
 				case 5:
-					outRect.left = halfSpacing;
-					outRect.right = 0;
+					left = halfSpacing;
+					right = 0;
 					break;
 
 				case 4:
-					outRect.left = halfSpacing;
-					outRect.right = halfSpacing;
+					left = halfSpacing;
+					right = halfSpacing;
 					break;
 			}
 
@@ -70,16 +85,24 @@
 			// Right and left
 			int column = (position - headerCount) % spacing;
 			if (column == 0) {
-				outRect.left = 0;
-				outRect.right = halfSpacing;
+				left = 0;
+				right = halfSpacing;
 			} else if (column == spacing - 1) {
-				outRect.left = halfSpacing;
-				outRect.right = 0;
+				left = halfSpacing;
+				right = 0;
 			} else {
-				outRect.left = halfSpacing;
-				outRect.right = halfSpacing;
+				left = halfSpacing;
+				right = halfSpacing;
 			}
 		}
 
+		// Swap the side insets for right-to-left parents when mirroring was requested.
+		if (mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			outRect.left = right;
+			outRect.right = left;
+		} else {
+			outRect.left = left;
+			outRect.right = right;
+		}
 	}
 }
